The system requirements task can end without a truthful result. If the product's branch exists but holds no constraints, it reports that the requirements passed even though nothing was checked. If the constraint data segment is of an unexpected type, the task dies on a cast instead of failing cleanly. If a data exception stops the run, the nodes may get no failure status at all, unlike every other failure path. Any run in which the checks did not fully happen should return false and show a failure status on every node, so stages and reports cannot read it as a pass.

performTask has three early exits: a blank product, a missing constraint segment and an unregistered branch. Each one prints a message, calls m_resultSet.addResult(m_nodeList, 2) and returns false. That is a clear convention. A run that cannot verify anything marks every node with status 2. Three other ways of not verifying anything break that convention.

The first is the empty branch. The check is only constraints == null, and the comment admits that an empty Vector skips the loop and leaves anyFailure false. For a branch that is registered but empty, the task prints message 4704 with the product name in quotes and returns true. It records no node results at all, because nothing is uploaded. A stage that builds on this task would see a success that rests on zero checks. I will treat an empty branch exactly like a null one by testing constraints.isEmpty() as well. It then gets message 4702, status 2 for the node list and a false return. I will rewrite the comment above it, which would otherwise describe the old behaviour.

The second is the cast. The segment comes back from vdm.getDataSegment("constraint_data") and is cast straight to ConstraintDataSegment. If the manager holds something else under that name, a ClassCastException escapes performTask. Neither catch handles it, no status is recorded and no summary prints. I could add a catch for ClassCastException, but that would also swallow casts inside the loop and in constraint code. It is narrower to fetch the segment as an Object and assign cds only when it is an instanceof ConstraintDataSegment. A wrong type then leaves cds null and falls into the existing exit with message 4703 and status 2. The trace line separates the null case from the wrong-type case and names the class it got, so the cause stays diagnosable. Because instanceof is false for null, the null case takes the same path as before.

The third is the data exceptions. Something inside the try throws InvalidDataSegmentException, probably the segment or branch lookup. If that happens before the loop, nothing reaches m_resultSet. That is the same situation as the null-segment exit, yet the nodes end up with no status. If applyConstraint throws InvalidConstraintDataException partway through, that constraint's rsltSet is never uploaded, so its failure is lost for those nodes. Both catch blocks will call m_resultSet.addResult(m_nodeList, 2) before setting anyFailure. Results already uploaded for earlier constraints stay as they were, and adding a status 2 for the whole list matches what the early exits do. I am assuming addResult simply records the failure alongside what is already there, as its use at the early exits suggests; that still has to be checked against ResultSet. The failure summary 4705 still prints after the catch, as now, and the return stays false.

Here are two examples with their values. Take product "database" where getBranch returns an empty Vector. Today the output is message 4700, a blank line and then 4704 'database'; the method returns true and the node list has no results. Afterwards the output is 4700 and then 4702, status 2 is recorded for every node and the method returns false. Next take a "crs" branch with three constraints where the second throws InvalidConstraintDataException. Today the first result set is uploaded, the second and third are lost, no node carries a failure from this run, and 4705 prints with a false return. Afterwards the first result set stays uploaded, status 2 is recorded for every node, and the same 4705 summary and false return follow.

Nothing changes for callers. SystemComponent constructs the task with a node array, and the stage classes also call setProduct with "crs" or "database". None of that depends on these paths returning true. The messages that print are the existing ones, only reached in more cases. Passing runs, where every constraint returns status 1, behave exactly as before. The method's javadoc needs a sentence saying that an empty branch counts as an early exit and that a data exception also records status 2.

A test should pin down four cases. An empty branch returns false and marks every node with 2. A non-ConstraintDataSegment stored under constraint_data returns false with message 4703 rather than throwing. An exception from the second of several constraints leaves the first one's results in place, adds status 2 for the node list and returns false. A non-empty branch where all constraints pass still returns true with message 4704.

I am keeping the blank-product exit and the loop body as they are. Their behaviour is already correct, and the fix only brings the remaining exits in line with them.

@@ -97,7 +97,8 @@
     /**
      * Returns true only when every constraint in the branch gave status 1 and no data exception
      * was thrown. Each early exit records status 2 for every node and returns false without
-     * printing the closing summary.
+     * printing the closing summary. A branch with no constraints counts as an early exit, and a
+     * data exception also records status 2 for every node before the failure summary prints.
      */
     public boolean performTask()
     {
@@ -135,24 +136,31 @@
 
         try
         {
-            // The segment is looked up under the fixed name constraint_data and cast to
-            // ConstraintDataSegment.
-            cds = (ConstraintDataSegment)vdm.getDataSegment("constraint_data");
+            // The segment is looked up under the fixed name constraint_data. A missing segment or
+            // one of another type means no constraint data, rather than a ClassCastException that
+            // would leave the nodes without any result.
+            Object segment = vdm.getDataSegment("constraint_data");
+            if (segment instanceof ConstraintDataSegment)
+                cds = (ConstraintDataSegment)segment;
 
             // no constraint data available
             if (cds==null)
             {
-                Trace.out("==== ERROR: NULL CDS returned from VDM");
+                if (segment == null)
+                    Trace.out("==== ERROR: NULL CDS returned from VDM");
+                else
+                    Trace.out("==== ERROR: constraint_data segment is not a ConstraintDataSegment: "
+                              + segment.getClass().getName());
                 ReportUtil.sureprintln(s_msgBundle.getMessage("4703", false));
                 m_resultSet.addResult(m_nodeList, 2);
                 return false;
             }
 
-            // Only a null branch is treated as unregistered; an empty Vector skips the loop,
-            // leaves anyFailure false and the task reports success.
+            // A null branch and an empty one are both treated as unregistered: with no constraint
+            // to apply, nothing has been verified and the task must not report success.
             constraints = cds.getBranch(branchName);
             // no checks defined for this product
-            if(constraints == null)
+            if(constraints == null || constraints.isEmpty())
             {
                 Trace.out("No checks registered for this product.");
                 ReportUtil.sureprintln(s_msgBundle.getMessage("4702", false));
@@ -178,16 +186,20 @@
         }
         catch(InvalidDataSegmentException e)
         {
-            // Either data exception stops the loop; results already uploaded stay, later
-            // constraints are skipped, and the failure summary below still prints.
+            // Either data exception stops the loop; results already uploaded stay and later
+            // constraints are skipped. Status 2 is then recorded for the whole node list, as the
+            // early exits do, so a failure thrown before any upload, or by a constraint whose
+            // result set is dropped, still shows on every node. The failure summary below prints.
             Trace.stackTrace(e);
             ReportUtil.sureprintln("ERROR: "+ e.getMessage());
+            m_resultSet.addResult(m_nodeList, 2);
             anyFailure = true;
         }
         catch(InvalidConstraintDataException e)
         {
             Trace.stackTrace(e);
             ReportUtil.sureprintln("ERROR: "+ e.getMessage());
+            m_resultSet.addResult(m_nodeList, 2);
             anyFailure = true;
         }
         ReportUtil.sureblankln();
